Loading the VIP detail data for a live room can end without any outcome. If one of the three requests behind `tryInitData` completes without delivering a result, the returned Observable just completes: the subscriber gets no `VipDetailModel` and no error, so a page waiting for either has nothing to show and no reason to offer a retry. Such a load should fail with a `NoSuchElementException` whose message says which part was missing. Loads where all three requests deliver, and loads where a request fails with its own error, must behave as they do today.

`tryInitData` builds one `BaseParams` and hands three composed requests to `Observable.zip`: `vipGet`, `chargeConfigs` and `vipList`. The comment above the call already admits the gap: if a request errors the whole Observable errors, but if one completes without emitting, no model is produced. That second case is what I want to fix, because it is an unsuccessful load that looks to the subscriber like a normal end of stream.

The cause is how `zip` treats completion. It needs one item from every source to call the `Func3`, and once a source has completed with nothing buffered, no further combination is possible, so it completes downstream and drops the other requests. That is sensible for a general operator and wrong for this method, whose whole purpose is to produce one `VipDetailModel`. Whether an empty completion arises in practice depends on what `RxUtil.handleResult()` does with a response that lacks data, which still has to be checked, but this method should not rely on that answer.

Take live id "1024", where `vipGet` and `chargeConfigs` each emit their model and `vipList` completes empty. Under the present lines the subscriber receives `onCompleted` and nothing else. Under the new lines it receives `onError` with a `NoSuchElementException` reading "No VIP user list was returned". If all three emit for the same id, both versions deliver one `VipDetailModel` followed by `onCompleted`.

The simplest alternative is to put a single check after `zip`, on the combined Observable. It would turn silence into an error, but by then nothing tells which of the three requests came back empty, and that is the first thing anyone looking at the failure wants to know. So I wrap each source instead, in a small private helper, `errorIfEmpty`, which takes the Observable and a short description for the message. Another tempting route is to fill the gap with null and still build the model, but that would pass a half-filled page to code that probably expects all three parts, and trade a silent end for a crash further on.

Inside the helper I use `switchIfEmpty` rather than `first()` or `single()`. Those also raise `NoSuchElementException` on an empty source, but they add a rule about more than one item: `first()` cuts the stream short and `single()` rejects it. `switchIfEmpty` leaves a source that emits exactly as it is, which is all I need. The fallback goes through `defer`, so the exception and its stack trace are only created when a source really turns out empty, not on every successful load.

The check sits after `compose(RxUtil.handleResult())`, so it judges the unwrapped result, and the error surfaces at the point where the empty completion would have arrived. That matters if the transformer also moves work to another thread, as it probably does. A request that fails by itself never reaches the fallback, so its original error still passes through `zip` untouched. A source that emits null has emitted, so it also passes as before; I am not widening the fix to cover that.

What callers notice is confined to the empty case: an `onError` where there used to be a bare `onCompleted`. Subscribers that only understand the project's own exception types may need a generic branch, which is worth checking. I record the new outcome in the method's Javadoc and rewrite the comment above `zip`, since its last statement stops being the whole outcome. `tryBuyFreeVip` returns `Observable<Object>` from a single order, where an empty completion could be a legitimate answer, so I leave it alone.

A test should stub `IVipApis` and make each of the three requests complete empty in turn, asserting a `NoSuchElementException` with the matching message and no emitted model. It should also pin that three normal results give exactly one model and a completion, and that an error raised by one request arrives as that same error rather than the new one.

@@ -16,6 +16,9 @@
 import com.zenvalor.live.net.apiservice.IVipApis;
 import com.zenvalor.live.util.RxUtil;
 
+import java.util.NoSuchElementException;
+
+import rx.functions.Func0;
 import rx.functions.Func3;
 import rx.Observable;
 
@@ -29,6 +32,8 @@
 
     /**
      * 获取直播间会员详情
+     * <p>
+     * 任意一个请求未返回数据就结束时，以 NoSuchElementException 报错，不会静默完成
      *
      * @param liveId 直播间ID
      */
@@ -39,12 +44,15 @@
         InfoByLiveParams params = new InfoByLiveParams(liveId);
         BaseParams<InfoByLiveParams> baseParams = new BaseParams<>(params);
         // zip waits for one result from each source before building the model. If any request
-        // errors, the whole Observable errors; if one completes without emitting, no model is
-        // produced.
+        // errors, the whole Observable errors. If a source completed without emitting, zip would
+        // just complete without a model, so each source is made to error in that case.
         return Observable.zip(
-                mVipApis.vipGet(baseParams).compose(RxUtil.handleResult()),
-                mVipApis.chargeConfigs(baseParams).compose(RxUtil.handleResult()),
-                mVipApis.vipList(baseParams).compose(RxUtil.handleResult()),
+                errorIfEmpty(
+                        mVipApis.vipGet(baseParams).compose(RxUtil.handleResult()), "VIP user info"),
+                errorIfEmpty(
+                        mVipApis.chargeConfigs(baseParams).compose(RxUtil.handleResult()), "charge config"),
+                errorIfEmpty(
+                        mVipApis.vipList(baseParams).compose(RxUtil.handleResult()), "VIP user list"),
                 new Func3<VipUserInfoModel, LiveChargeModel, VipUserListModel, VipDetailModel>() {
                     @Override
                     public VipDetailModel call(VipUserInfoModel vipUserInfoModel, LiveChargeModel liveChargeModel, VipUserListModel vipUserListModel) {
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Passes source through unchanged, but errors if it completes without emitting anything.
+     *
+     * @param source the request result to check
+     * @param what   names the missing part in the exception message
+     */
+    private static <T> Observable<T> errorIfEmpty(Observable<T> source, final String what) {
+        return source.switchIfEmpty(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Deferred, so the exception is only created when the source really is empty.
+                return Observable.error(new NoSuchElementException("No " + what + " was returned"));
+            }
+        }));
+    }
+
+    /**
      * 免费兑换vip
      */
     public Observable<Object> tryBuyFreeVip(String liveId, String vipId, String phone, String userId) {
